The angle list lets the user long-press a star and drag it into a new order, but nothing outside the list ever learns that the order changed. Callers that pick a star by its row index, such as the player's angle panel, keep using the old positions, so after a drag they can select or highlight the wrong star. The list should report once, when a drag ends with a different order, giving the stars in their new order and where the selected star now sits. Callers should also be able to ask the list for a star's current row.

The list view builds its rows in setData by putting every star from getLiveStar1 first and every star from getLiveStar2 after them, in one list that goes to a LiveAngleAdapter. It then attaches an ItemTouchHelper built from ItemTouchCallback over that adapter. The long-press branch of itemCallback starts the drag through touchHelper.startDrag. From then on the order of rows belongs to the user, not to the server. The drag callback probably reorders the adapter's own data list in place as the finger moves, since getData is what the tap handler and selectAngle walk afterwards.

The gap is that the reorder stays inside the view. LiveAngleListener has a single method, onAngleSelected, and it is only called from a tap. A drag calls nothing. The player panel that owns this list calls angleListView.selectAngle(recyclerViewIndex) with an index it works out itself, and selectAngle matches that index against the current row order. Suppose star1 holds stars A and B and star2 holds C, so the rows are A, B, C. The user drags C to the top and the rows become C, A, B. If the panel still thinks C is row 2 and calls selectAngle(2), the view marks B selected, clears the entries of A and C, and redraws with the wrong star lit. Nothing in the present code tells the panel that its index is stale.

What I want is a notification at the moment a drag finishes with a new order. It should hand over the stars as they now stand and the row of the selected star, so a caller can rebuild its own mapping in one step. I also want a way to turn a star into its current row, so a caller that remembers a star rather than an index can still drive selectAngle correctly.

I cannot add a second method to LiveAngleListener. The panel implements it as an anonymous class, and a new abstract method would stop that class from compiling. So the order report goes through a separate listener interface with its own setter, next to setLiveAngleListener. Callers that do not care about order do nothing and keep working exactly as today.

The harder question is how to know that a drag has ended. One path the code suggests is to hook into ItemTouchCallback and override its end-of-drag hooks. That class lives elsewhere, and I would be guessing at its shape and whether it can be extended. Another path is an adapter data observer that listens for item moves. That depends on the adapter calling notifyItemMoved, which is probably true but unchecked, and it fires on every step of the drag rather than once at the drop. A drag that ends where it began would also count as a change.

Instead I watch the touch stream of the list itself. Every drag gesture begins with ACTION_DOWN on this RecyclerView and ends with ACTION_UP or ACTION_CANCEL on it, whether the long press is seen by the adapter's click listener or by the ItemTouchHelper. By overriding dispatchTouchEvent I can copy the star order when the gesture starts and compare it with the adapter's data once the gesture is over. I call super first at the end of the gesture so the helper finishes its own handling before I compare. By then the moves have already happened, because ItemTouchHelper swaps rows during ACTION_MOVE, not on release.

The copy has to be a new ArrayList and not the list from getData. That list is probably the very one the drag reorders, so holding a reference would make the before and after views always agree. The comparison is by identity, row by row. The stars are the same objects before and after a drag, only their slots differ. That also means a drag that puts a star back where it started reports nothing, and a plain tap, which only flips selected flags, calls notifyDataSetChanged and calls onAngleSelected, never reports either.

Edge cases around setData need care. If setData replaces the adapter while a finger is down, the snapshot belongs to the old data. Comparing it with the new data would report a reorder that never happened. So setData drops the snapshot as soon as it accepts new data, next to where it stores detailEntity, and a gesture that began before the swap reports nothing. If the sizes differ at the end, the data has been replaced, not reordered, and I also report nothing. Before any setData there is no adapter, so the snapshot stays null and the override only passes events through. If getData returns null, which the tap handler already guards against, the snapshot is null too, rather than a crash in the ArrayList constructor.

The selected row in the report comes from the first star whose isSelected flag is true, or -1 when none is. That matches how clearSelection leaves things after selectItem(list, -1), where every star is cleared. In the example where A was selected before C moved to the top, the report carries the order C, A, B with selected position 1. Today the same drag produces no report at all, and the panel keeps treating A as row 0.

The list handed to the listener is an unmodifiable copy. A caller must not be able to reorder or shorten the adapter's data behind its back and leave the RecyclerView out of step with what it shows. That needs java.util.Collections. Reading MotionEvent actions needs android.view.MotionEvent. Both imports stay small and standard.

Alongside the listener I expose getSelectedPosition and a lookup from a star to its current row, both returning -1 before setData or when nothing matches. The lookup compares by identity for the same reason as the drag check, so equal-looking stars cannot be confused. These follow the null-adapter handling that getStarAt and refresh already use. They do not change clearSelection or selectAngle, which still expect setData to have run, as the header comment says.

Nothing callers rely on today changes. setData still merges star1 then star2, taps still go through itemCallback with the same early returns, and selectAngle and clearSelection behave as before. onAngleSelected fires exactly when it does now. dispatchTouchEvent returns whatever the RecyclerView's own dispatch returns, so scrolling, taps and the drag helper see the same events as before. The header comment gains a sentence about the order report, so it stays a true description of what the view does.

A test should pin down four cases. First, a drag that moves a star down one row calls the order listener once, at ACTION_UP, with the new order and the moved selection index. Second, a drag released at its starting slot calls it zero times. Third, a simple tap never calls it while onAngleSelected still fires. Fourth, calling setData between ACTION_DOWN and ACTION_UP suppresses the report. It is also worth checking that the indexOf lookup follows a star after the move and that the reported list rejects modification.

@@ -2,7 +2,10 @@
  * Shows the live angles as a vertical list that can be tapped to switch angle and long-pressed to
  * drag into a new order. setData merges the two star lists into one adapter and rewires the drag
  * helper; taps go through itemCallback, which marks one star and its first live entry selected,
- * clears all others, redraws and reports that entry to the LiveAngleListener. The adapter exists
+ * clears all others, redraws and reports that entry to the LiveAngleListener. When a touch gesture
+ * ends with the stars in a different order than when it began, the new order and the selected
+ * row are reported once to the LiveAngleOrderListener, so callers holding row indices can follow
+ * the drag. The adapter exists
  * only after a setData call with at least one non-null star list, and clearSelection and
  * selectAngle read it without a null check, so they depend on that order.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 import com.calrelia.app.util.SpacesVertialItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveAngleListView extends RecyclerView{
@@ -35,6 +40,9 @@
 	private ItemTouchHelper touchHelper;
 	private LiveDetailEntity detailEntity;
 	private LiveAngleListener angleListener;
+	private LiveAngleOrderListener orderListener;
+	// Copy of the star order taken when the current touch gesture began; null outside a gesture.
+	private List<LiveStarEntity> orderAtTouchDown;
 
     /**
      * Returns early for an out-of-range position or an empty star, and for a tap on the star
@@ -103,6 +111,8 @@
 		if (entity.getDetailInfo().getLiveStar1() != null
 				|| entity.getDetailInfo().getLiveStar2() != null){
 			this.detailEntity = entity;
+			// A gesture that started on the old data must not be compared with the new data.
+			orderAtTouchDown = null;
 			List<LiveStarEntity> data = new ArrayList<>();
 			if (entity.getDetailInfo().getLiveStar1() != null
 					&& entity.getDetailInfo().getLiveStar1().size() > 0){
@@ -213,7 +223,94 @@
 		return (LiveStarEntity) adapter.getItem(position);
 	}
 
+	/**
+	 * Returns the current row of the given star, compared by identity, or -1 if it is not in the
+	 * list or setData has not built an adapter yet.
+	 */
+	public int indexOfStar(LiveStarEntity star){
+		if (adapter == null || adapter.getData() == null || star == null){
+			return -1;
+		}
+		List<LiveStarEntity> datas = adapter.getData();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == star) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the first selected star, or -1 if none is selected or there is no adapter.
+	 */
+	public int getSelectedPosition(){
+		if (adapter == null || adapter.getData() == null){
+			return -1;
+		}
+		List<LiveStarEntity> datas = adapter.getData();
+		for (int i = 0; i < datas.size(); i++) {
+			LiveStarEntity starEntity = datas.get(i);
+			if (starEntity != null && starEntity.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setLiveAngleOrderListener(LiveAngleOrderListener orderListener){
+		this.orderListener = orderListener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			List<LiveStarEntity> current = adapter == null ? null : adapter.getData();
+			orderAtTouchDown = current == null ? null : new ArrayList<>(current);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			List<LiveStarEntity> before = orderAtTouchDown;
+			orderAtTouchDown = null;
+			if (before != null && adapter != null && hasOrderChanged(before, adapter.getData())) {
+				notifyOrderChanged();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Only a reorder of the same stars counts; a list of another size means the data was replaced.
+	 */
+	private boolean hasOrderChanged(List<LiveStarEntity> before, List<LiveStarEntity> after){
+		if (after == null || before.size() != after.size()){
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyOrderChanged(){
+		if (orderListener == null){
+			return;
+		}
+		List<LiveStarEntity> stars = Collections.unmodifiableList(new ArrayList<>(adapter.getData()));
+		orderListener.onAngleOrderChanged(stars, getSelectedPosition());
+	}
+
 	public interface LiveAngleListener{
 		void onAngleSelected(LiveListEntity listEntity);
 	}
+
+	/**
+	 * Called once when a drag ends with the stars in a different order; stars is a read-only copy
+	 * in the new row order and selectedPosition is the selected star's new row, or -1 if none.
+	 */
+	public interface LiveAngleOrderListener{
+		void onAngleOrderChanged(List<LiveStarEntity> stars, int selectedPosition);
+	}
 }
